Fix how `updateData` decides what the engine already knows. Initialization drops segments whose query is no longer in the script, but `updateData` compares against and sends the raw set, so the next call puts those dead segments back. It also treats inputs as delivered even when the call fails, so retrying the same data silently does nothing and the engine stays out of date.

Segments without a matching query should never reach the engine, and should not cause an update on their own. After any failed `updateData`, including one without an engine, repeating it must try again.

I start with what `initialize` does to segments. It reads the query ids from the engine, intersects the incoming segments with them, stores the result in `lastSegments` and builds the environment from that filtered set. The comment above the filtering gives the intent: event-based segments that no longer exist should be left out. So right after initialization the engine holds only segments that belong to a query in the current script.

`updateData` does not keep to that. It compares `lastSegments` with the raw `segments` argument, and when they differ it stores the raw set and sends it. The current comment even admits that the resend is not filtered. A caller that passes the same data to initialization and then to `updateData` therefore undoes the filtering as soon as the set contains one stale id.

A concrete case makes this clear. Suppose the script has the query id "a", and initialization receives the segments {"a", "old"}. `lastSegments` becomes {"a"}, and the "1p" entry sent to the engine is {"a": true}. If `updateData` then arrives with identical third-party and lookalike data and the segments {"a", "old"}, the present comparison finds {"a"} different from {"a", "old"} and sends "1p" as {"a": true, "old": true}. With filtering applied before the comparison, both sides are {"a"} and no call is made.

The second fault is in the same bookkeeping. `updateData` assigns `lastThirdParty`, `lastLookalike` and `lastSegments` before it fetches the engine and before it evaluates anything. If the evaluation throws, the three fields already describe inputs that the engine may never have applied. Say the last segments are {"a"}, the query ids are {"a", "b"}, and `updateData` is called with {"a", "b"} and fails. A retry with {"a", "b"} now compares equal and returns without doing anything, so "b" stays missing until some other input changes.

Both faults share one cause: the remembered inputs are meant to describe what the engine holds, and two code paths maintain them by different rules. I want one path that prepares the inputs and one that sends and remembers them, used by both `initialize` and `updateData`. Patching only the comparison in `updateData` would fix the first fault, but it would leave two copies of the rule that could drift apart again.

To filter in `updateData`, I need the query ids there. I could ask the engine on every call, but that means a script evaluation even when the data is unchanged, and skipping needless calls is the whole point of the comparison. The ids come from the script, and `initialize` already reads them, so I keep that result in a field, `knownQueryIds`. I am assuming that the ids do not change between initializations, which is probably so because they belong to the loaded script.

The three `last` fields always change together and are always compared together, so I group them into a small private data class, `EnvironmentInputs`. Its generated `equals` compares the same three values as the current condition, and a null `lastInputs` differs from any real inputs. `buildEnvironment` can take that object as well, so what is compared and what is sent cannot diverge. The shape of the environment stays as it is, including the rule that "1p" is written last over the third-party map.

For the failure case, the obvious fix is to remember the inputs only after the call has succeeded. I decide against that because the script can call back into Kotlin, and a state change probably reaches subscribers while the evaluation is still running. If a subscriber responds by calling `updateData` with the same values on the same thread, the present code treats it as a no-op because the fields are already set. Storing afterwards would turn that nested call into another send, and possibly into a loop.

So `sendInputs` stores the inputs first, as today, and on any throwable sets `lastInputs` to null and rethrows the same error. I use null rather than restoring the previous inputs, because a script that fails partway may have applied some of the environment. Restoring the old value could make a later call with the old data look redundant when it is not. Null costs at most one extra call and is always safe. Callers still receive the same exception from the failing call.

The missing engine needs thought as well. Today the fields are assigned before the "Engine not initialized" check, so the first call with new data throws, while an identical second call returns quietly. In the new order the engine is looked up before `sendInputs` touches `lastInputs`, so a repeated call throws again. That is a visible difference, but it follows the same rule: a call that did not deliver its data must not count as delivered.

A failed `initialize` could leave `knownQueryIds` belonging to an engine that is then discarded. This does no harm, because `initialize` sets the user to `None` first and restores it only after the environment has been sent. `updateData` returns early while no user matches, and the next `initialize` reads the ids again before using them. The filtering of query states also keeps its result, since it uses the same set of ids.

Tests should pin down both faults with an engine stub that reports chosen query ids and records scripts. After initialization with the segments {"a", "old"} and the query id "a", `updateData` with the same arguments should evaluate no `update_environment`, and changed third-party data should send "1p" without "old". A further test should make one `update_environment` throw, check that the error reaches the caller, then repeat the call and expect the script to be evaluated again. A third identical call after that success should evaluate nothing.

@@ -47,11 +47,15 @@
     private var engine: Engine? = null
     /**
      * Inputs last sent to update_environment, kept so updateData can skip calls that would change
-     * nothing. initialize stores the query-filtered segments here.
-     */
-    private var lastThirdParty: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * nothing. Null when nothing was sent yet or when the last call failed, because the environment
+     * held by the engine is then unknown.
+     */
+    private var lastInputs: EnvironmentInputs? = null
+    /**
+     * Ids of the queries in the script, as read by the last initialize. Segments outside this set
+     * belong to queries that no longer exist and are not sent to the engine.
+     */
+    private var knownQueryIds: Set<String> = emptySet()
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
 
     init {
@@ -92,16 +96,39 @@
      * {"s": true}}. A caller key "1p" is overwritten by segments. For collections, duplicate model
      * ids keep the last model.
      */
-    private fun buildEnvironment(
+    private fun buildEnvironment(inputs: EnvironmentInputs) = Environment(
+        thirdParty = inputs.thirdParty.mapValues { it.value.associateWith { true } }.toMutableMap().apply {
+            put("1p", inputs.segments.associateWith { true })
+        },
+        collections = inputs.lookalike.models.associate { it.id to mapOf("1p" to it.weights) }
+    )
+
+    /**
+     * Drops segments whose query is not in the script. Segments {a, b} with query ids {a} keep only
+     * a.
+     */
+    private fun environmentInputs(
         thirdParty: Map<String, List<String>>,
         lookalike: LookalikeData,
         segments: Set<String>
-    ) = Environment(
-        thirdParty = thirdParty.mapValues { it.value.associateWith { true } }.toMutableMap().apply {
-            put("1p", segments.associateWith { true })
-        },
-        collections = lookalike.models.associate { it.id to mapOf("1p" to it.weights) }
-    )
+    ) = EnvironmentInputs(thirdParty, lookalike, segments.intersect(knownQueryIds))
+
+    /**
+     * Sends the inputs and remembers them. If the call fails they are forgotten, so the next
+     * updateData sends again even when its values are the same.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun sendInputs(engine: Engine, inputs: EnvironmentInputs) {
+        // Stored before the call, so an updateData with the same values made from a state callback
+        // is a no-op.
+        lastInputs = inputs
+        try {
+            evaluateUpdateEnvironment(engine, buildEnvironment(inputs))
+        } catch (error: Throwable) {
+            lastInputs = null
+            throw error
+        }
+    }
 
     @Suppress("UNUSED") // Called from JS
     internal fun onErrors(message: String) = errorReporter.report(message)
@@ -208,10 +235,10 @@
         // Stop queryStateObservable from emiting while the engine is initialised or it'll update an at that point invalid session
         userIdSubject.onNext(None)
 
-        val queryIds = queryIds(engine)
-        // Query states {a, b} with query ids {a} keep only a. Segments are filtered the same way.
-        val validQueryState = queryState.filterKeys { queryIds.contains(it) }
-        val validSegments = segments.intersect(queryIds)
+        // Kept beyond this call, because updateData filters its segments with the same ids.
+        knownQueryIds = queryIds(engine)
+        // Query states {a, b} with query ids {a} keep only a.
+        val validQueryState = queryState.filterKeys { knownQueryIds.contains(it) }
 
         // Manually override the engines state without calling the callback
         queryStateSubject.onNext(validQueryState)
@@ -233,11 +260,8 @@
         // restored cache.
         if (unprocessedEvents.isNotEmpty()) evaluateProcessEvents(engine, unprocessedEvents)
 
-        // Stored before the call, so a later updateData with the same values is a no-op.
-        lastThirdParty = thirdParty
-        lastLookalike = lookalike
-        lastSegments = validSegments
-        evaluateUpdateEnvironment(engine, buildEnvironment(thirdParty, lookalike, validSegments))
+        // The inputs are remembered, so a later updateData with the same values is a no-op.
+        sendInputs(engine, environmentInputs(thirdParty, lookalike, segments))
 
         // Safe to start emitting again
         userIdSubject.onNext(Some(userId))
@@ -261,16 +285,13 @@
         // while initialize runs.
         if (!isCurrentUser(userId)) return
 
-        // Compared with equals. A segments set that differs from the query-filtered set stored by
-        // initialize triggers a resend, and that resend is not filtered.
-        if (lastThirdParty != thirdParty || lastLookalike != lookalike || lastSegments != segments) {
-            lastThirdParty = thirdParty
-            lastLookalike = lookalike
-            lastSegments = segments
-
+        // Compared with equals after filtering, so a segment without a query never triggers a
+        // resend.
+        val inputs = environmentInputs(thirdParty, lookalike, segments)
+        if (lastInputs != inputs) {
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-            evaluateUpdateEnvironment(engine, buildEnvironment(thirdParty, lookalike, segments))
+            sendInputs(engine, inputs)
         }
     }
 
@@ -346,6 +367,15 @@
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
+    /**
+     * The values one update_environment call is built from. segments is already query-filtered.
+     */
+    private data class EnvironmentInputs(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
     companion object {
         /**
          * Extra events kept beyond maxCachedEvents when passing cached events to init.
